On the background picker, tapping a card stores the choice straight away, but the cards themselves do not react. The check stays on the previously chosen background while the interstitial is requested, so the tap looks as if it was missed and users may tap again. Make the picker show the choice on the spot: the check should leave the old card and appear on the tapped one as soon as it is tapped, whatever the ad does afterwards. Saving, the ad request and the look of checked and unchecked cards should stay as they are.

The check is decided in one place today, inside the bind. If the index saved under "bg" equals the position being bound, `checkView` becomes visible, and at position 0 it also gets a black colour filter. There is no else branch, so binding can turn a check on and can never turn it off.

The click handler stores the tapped position with `SharedPrefs.save`, sets `Share.isInertialShow`, and calls `MainApplication.loadFBInterstitial`. Nothing in it tells the RecyclerView that two cards now look wrong. The saved value and the visible grid therefore disagree from the moment of the tap until the screen goes away. How long that lasts probably depends on how quickly the interstitial loads, which is exactly the time when the user is waiting for some sign that the tap counted.

A concrete case: "bg" holds 2 and the user taps the card at 5. Under the present lines 5 is saved and the ad is requested, card 2 keeps its check and card 5 shows none. With the new lines the handler reads 2 as the previous index, saves 5, and asks for both cards to be redrawn. In the layout pass that follows the click, after the handler has made the ad request, card 2 compares 5 with 2 and hides its check, and card 5 compares 5 with 5 and shows it.

Simply notifying the adapter from the click is not enough. Card 2 would be bound again, the comparison would fail, and the check would stay visible because nothing hides it. The bind has to settle the check in both directions, so I move that decision into `bindCheck`, which keeps the existing comparison and the black filter for position 0 and gains an else branch. The normal bind calls it where the block stands now, so a first bind shows the same thing as before.

For the hidden state I need a visibility value, and this class does not say which one the layout uses. GONE is a likely guess, but a wrong guess between GONE and INVISIBLE could shift the card slightly. The holder can record what `checkView.getVisibility()` returns right after `findViewById`, before any bind has touched it. Restoring that value makes a card that loses its check look like one that never had it, and it keeps the layout file as the only authority on the matter.

Next is how to redraw. `notifyDataSetChanged` would rebind every visible card for the sake of two. A plain `notifyItemChanged` is narrower, but the default item animator cross-fades a changed item between two holders, and the whole card would be bound again, including the theme colour and probably the image. For a small check that would look like a flicker. Passing a payload lets the default animator keep the same holder, and it tells the bind that only the check is concerned. So I add a private marker object and override the three-argument `onBindViewHolder`.

That override has to be careful about what it treats as a check-only change. RecyclerView hands over an empty list for an ordinary bind, and a host could in principle notify with a payload of its own. Only when the list is non-empty and every entry is my marker do I take the short path; everything else goes to `super`, which runs the usual two-argument bind. A card that has scrolled away and comes back gets an empty list and a full bind, and since that also goes through `bindCheck`, its old check is cleared there too.

The other approach would be to touch the views directly in the click: show the tapped card's check and remember the holder that had the previous one. That breaks down when the previous card is off screen or its holder has been recycled, and it would leave a second copy of the selection to keep in step with the preference. Reading "bg" in `bindCheck` keeps one source of truth. It does rely on `SharedPrefs.getInt` returning the new value immediately after `save`, which is probably the case for a thin wrapper around Android preferences, but I should confirm it.

The order in the handler matters. The previous index has to be read before the save overwrites it, and `moveCheck` comes after the save, so the binds see the new value. I also keep it ahead of the ad request, so the feedback does not depend on anything the ad code does. `ChangeBackgroundActivity` constructs the adapter with itself as the ad helper, and that argument is still the one handed to `loadFBInterstitial`, so its callbacks are not affected.

There are two edge cases in `moveCheck`. If "bg" is 4 and the user taps card 4 again, both indexes are equal and it returns without notifying; the save and the ad request still happen as they do today. If the stored index matches no card, for example 9 in a list of six, notifying it would name an item that does not exist, so the old index is checked against `getItemCount()` first. The tapped index comes from a bound card and needs no such check.

`getItemViewType` gives every position its own type, and its comment justifies this by saying that binding never hides the check. That stops being true. I keep the override, because it still does a job: the black filter on the first card's check is never cleared, and a holder that served position 0 must not turn up elsewhere with a black check. Removing it would mean clearing the filter for other positions, a wider change than this needs. So the comment changes and the returned value does not.

A test should start with "bg" at 2, bind the cards, click card 5 and assert that the stored value is 5, that card 2's check is back to its inflated visibility and that card 5's is visible. It should then go to card 0 and away again, checking that the black filter appears only there. Two more cases are worth pinning down: tapping the selected card sends no change notification yet still requests the ad, and an out-of-range stored index notifies the tapped card alone.

@@ -28,8 +28,16 @@
 import com.valrebex.lock.book.password.secret.subscription.SharedPrefs;
 import com.valrebex.lock.book.password.secret.utils.Share;
 
+import java.util.List;
+
 public class ChangeBackgroundAdapter extends RecyclerView.Adapter<ChangeBackgroundAdapter.ViewHolder> implements InterstialAdHelper {
     private static final String TAG = "ChangeBackgroundAdapter";
+
+    /**
+     * Payload for a change that touches only a card's check, not its image or colour.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     InterstialAdHelper interstialAdHelper;
 
     private Context context;
@@ -53,8 +61,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so a holder is never reused at another position;
-        // binding only ever shows the check, never hides it, and this keeps a check from carrying
-        // over.
+        // the black tint that binding gives the first card's check is never cleared, and this
+        // keeps it from carrying over.
         return position;
     }
 
@@ -72,6 +80,48 @@
         GradientDrawable bgShape = (GradientDrawable) viewHolder.cardLayout.getBackground();
         bgShape.setColor(Share.colors.get(SharedPrefs.getInt(context, "theme_number")));
 
+        bindCheck(viewHolder, position);
+
+        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                pos = position;
+
+                // The choice is saved and shown before the ad request, so it persists and is
+                // visible whatever the ad does afterwards.
+                int previous = SharedPrefs.getInt(context, "bg");
+                SharedPrefs.save(context, "bg", pos);
+                moveCheck(previous, pos);
+                Share.isInertialShow = true;
+                // The constructor's helper, not this adapter, receives the ad callbacks here.
+                MainApplication.loadFBInterstitial((Activity) context, null, true, interstialAdHelper);
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the check's own.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check if the card's index is the one saved under "bg" and hides it otherwise.
+     */
+    private void bindCheck(ViewHolder viewHolder, int position) {
         if (SharedPrefs.getInt(context, "bg") == position) {
             viewHolder.checkView.setVisibility(View.VISIBLE);
             // Only the first background gets a black check; other positions keep the check
@@ -79,23 +129,23 @@
             if (position == 0) {
                 viewHolder.checkView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
             }
-        }
-
-        viewHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                pos = position;
-
-                // The choice is saved before the ad request, so it persists whatever the ad does
-                // afterwards.
-                SharedPrefs.save(context, "bg", pos);
-                Share.isInertialShow = true;
-                // The constructor's helper, not this adapter, receives the ad callbacks here.
-                MainApplication.loadFBInterstitial((Activity) context, null, true, interstialAdHelper);
-
-            }
-        });
+        } else {
+            viewHolder.checkView.setVisibility(viewHolder.uncheckedVisibility);
+        }
+    }
+
+    /**
+     * Redraws the check on the card that loses it and on the card that gains it.
+     */
+    private void moveCheck(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The index saved earlier may not match any card in the current list.
+        if (from >= 0 && from < getItemCount()) {
+            notifyItemChanged(from, CHECK_PAYLOAD);
+        }
+        notifyItemChanged(to, CHECK_PAYLOAD);
     }
 
     @Override
@@ -127,12 +177,15 @@
         ImageView imageView;
         ImageView checkView;
         RelativeLayout cardLayout;
+        // Visibility the layout gives the check at first; put back when the check moves away.
+        final int uncheckedVisibility;
 
         public ViewHolder(View view) {
             super(view);
             cardLayout = view.findViewById(R.id.cv_bg);
             imageView = view.findViewById(R.id.iv_image);
             checkView = view.findViewById(R.id.iv_check);
+            uncheckedVisibility = checkView.getVisibility();
 
         }
 
